The account screen tests check only part of what being signed in means. Sign-in and register look at the stored account, one separate test looks at the push id, and the restart test stops as soon as Home opens, although it claims an expired session was restored. Nothing shows that a newly registered user can sign in again or survives a restart, or that accepted terms belong to one account instead of the whole device. Please cover these paths and check the whole signed-in state on each, so that a half-working session no longer passes.

I start from what each path proves today. `signInStoresTheAccountAndOpensTerms` compares `accounts()` with a list holding `test@example.com`, and `registerCreatesTheUserAndSignsIn` does the same with its random email. Neither looks at the push library's named user. Only `signedInUserIsSubscribedToPushUnderTheHashOfTheEmail` does that, and only for `leo@example.com` after a login. If register stored the account but never set the named user, every present check would still pass.

The restart test has a similar gap. It signs in with `stub.accessTokenSeconds` set to 1, accepts the terms, sleeps 1200 milliseconds, restarts, and then only waits for splash to start `HomeActivity`. An app that sees a stored account and opens Home without renewing anything would satisfy that. The name promises a restored session, yet nothing after the restart depends on a usable one.

The strongest signal already at hand is `cardsIn`, which waits until the card fragment's view model has items. Those items probably come from a request that needs a valid access token, so waiting for them after the restart ties the test to the renewal as well as to navigation. I wrap the final `awaitNext` in `cardsIn` for that reason. It also keeps a late layout of the cards out of the next test, which is the purpose its own comment states.

For the signed-in state I want one definition instead of fragments. `assertSignedInAs` checks that `accounts()` is exactly the one expected email and that the named user id is the expected hash. The hash calculation moves out of the push test into `pushId`, with the same SHA-256, UTF-8 and uppercase hex rules, so each path computes its expectation from its own email. The push test keeps its assertion and simply calls `pushId`.

I considered putting `assertSignedInAs` inside `signIn` itself, since every login that should open the terms goes through it. That would fail for the wrong reason when a second user signs in on a device that already holds another account, because I do not know from these tests whether the app replaces the first account or keeps both. Leaving the check in the tests lets each one state what it really expects.

Register needs more than the shared check. Today the test ends at the terms screen with the account stored locally, which does not show that the server holds a user with that password. Suppose the register screen sent the last name in the password field: the app could still store the email and open the terms, and `assertEquals(listOf(email), accounts())` would pass. A later login with `Riviere2024` would be refused, and no present test tries one.

So `registeredUserCanSignInAgain` registers a fresh email and then opens `EmailLoginActivity` directly and signs in with the same password. In the case above the login would be rejected, the terms would not open, and the wait in `signIn` would fail. With a correct registration the login reaches the terms again, because they were not accepted the first time, and the account list still holds one entry.

Restart after registration deserves its own test too. The register response is probably handled by different code from the login response, so a session saved incompletely on that path would only show up when the app starts again. `restartRestoresTheSessionOfARegisteredUser` accepts the terms, restarts, requires splash to open Home with cards, and checks the signed-in state. It needs no short token, since expiry is already the subject of the other restart test.

Both restart tests must know that acceptance has taken effect before the restart. The existing wait on `nextStartedActivity` does this, so I move it with the click into `acceptTerms`. I keep it instead of switching to `awaitNext`, because the restart tests only need the request for Home. Reading `nextStartedActivity` consumes the intent, so `awaitNext` cannot be used on that screen afterwards, and the helper's comment says so.

The terms test has a subtler hole. `acceptedTermsAreRememberedForTheAccount` signs in twice as `ana@example.com` and expects Home the second time. A single device-wide flag would give the same result. With such a flag, accepting as ana and then signing in as `leo@example.com` would send leo straight to Home without ever seeing the terms, and the present test cannot tell the difference.

`acceptedTermsDoNotCountForAnotherAccount` pins this down. Ana accepts and reaches Home, then leo signs in from a login screen opened directly, and `signIn` insists on `TermsOfUseActivity`. With a device-wide flag that wait fails. With per-account memory it succeeds, and I then check that leo is among the accounts and that the named user id is now leo's hash, so pushes for ana no longer follow the device's current user. I assert membership only, for the reason given about replaced or kept accounts.

The opposite case is also worth a test. If the app recorded acceptance as soon as the terms screen appeared, ana's second login would still open Home and nothing would fail. `unacceptedTermsAreShownAtTheNextSignIn` signs in as `test@example.com`, leaves the terms alone, signs in again and expects the terms once more. Together the three terms tests cover accepted, not accepted, and accepted by someone else.

Second logins within one test pass `start(EmailLoginActivity::class.java)` as the `login` argument of `signIn`. The default would walk splash and onboarding again, and splash probably goes elsewhere once a session exists. The comment on `signIn` names only the restart test as a caller with its own screen, so I extend it. The register field order is documented once, on the new `register` helper, and `newEmail` keeps every registration unique.

Some expectations still have to be confirmed by running the class. The named user id has to survive `restartApp`, and register has to set it before the terms screen opens, as login evidently does for the push test. I think both are what the app should do, since a user who stays signed in should stay subscribed. If one fails, it points at the app and not at a check to relax. The existing assertions on accounts, navigation and the hash all remain in force, either in place or through the helpers.

@@ -3,8 +3,9 @@
  * AppHarness. Each test reaches a screen through AccountScreens (splash, onboarding, register,
  * login), fills its text fields, clicks buttons by their label, and waits with awaitNext for the
  * activity that should start next. Results are checked in the AccountManager, on the push
- * library's named user, and in the texts on screen. Register uses a random email so that it
- * creates a new user on every run.
+ * library's named user, in the cards on Home, and in the texts on screen. Every way into a
+ * session (sign-in, register, restart) is held to the same signed-in state. Register uses a random
+ * email so that it creates a new user on every run.
  */
 package ca.alrebex.app.android.account
 
@@ -54,18 +55,49 @@
      * Fills the login fields in order, email then password, and returns the terms screen that the
      * login starts. The default argument walks splash, onboarding and register first. A caller
      * that must act between reaching the login screen and submitting passes its own screen, as the
-     * restart test does.
+     * restart test does. So does a second sign-in within one test, which opens the login screen
+     * directly.
      */
     private fun signIn(email: String, password: String, login: EmailLoginActivity = loginScreen()): TermsOfUseActivity {
         submit(login, "Se connecter", email, password)
         return awaitNext(login, TermsOfUseActivity::class.java)
     }
 
+    private fun newEmail() = "zoe.${UUID.randomUUID()}@example.com"
+
+    /** Fills the register fields in order: first name, last name, email, password. Returns the terms screen. */
+    private fun register(email: String, password: String): TermsOfUseActivity {
+        val screen = registerScreen()
+        submit(screen, "Créer mon compte", "Zoé", "Tremblay", email, password)
+        return awaitNext(screen, TermsOfUseActivity::class.java)
+    }
+
+    /**
+     * Accepts the terms and waits until their screen has started Home, so the accepted session is
+     * in place before a restart. This consumes the started intent: awaitNext cannot follow.
+     */
+    private fun acceptTerms(terms: TermsOfUseActivity) {
+        click(terms, "J'accepte")
+        AppHarness.waitUntil { shadowOf(terms).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
     /**
      * Names of the accounts the app stored under this account type. Sign-in and register expect
      * exactly the one email they used.
      */
     private fun accounts() = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.syvetro.rad").map { it.name }
+
+    /**
+     * The named user id expected for [email]: the SHA-256 of its UTF-8 bytes, written as uppercase
+     * hex with two digits per byte, which gives 64 characters.
+     */
+    private fun pushId(email: String) = MessageDigest.getInstance("SHA-256").digest(email.toByteArray()).joinToString("") { "%02X".format(it) }
+
+    /** The whole signed-in state: [email] is the only stored account and push is subscribed for it. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(listOf(email), accounts())
+        assertEquals(pushId(email), UAirship.shared().namedUser.id)
+    }
 
     @Test
     fun onboardingPagesAdvanceThenOpenRegister() {
@@ -83,7 +115,15 @@
     @Test
     fun signInStoresTheAccountAndOpensTerms() {
         signIn("test@example.com", "Password1")
-        assertEquals(listOf("test@example.com"), accounts())
+        assertSignedInAs("test@example.com")
+    }
+
+    @Test
+    fun unacceptedTermsAreShownAtTheNextSignIn() {
+        signIn("test@example.com", "Password1")
+        // The terms were only shown, not accepted, so the second signIn must find them again.
+        signIn("test@example.com", "Password1", start(EmailLoginActivity::class.java))
+        assertSignedInAs("test@example.com")
     }
 
     @Test
@@ -94,26 +134,40 @@
         // setting into later tests.
         System.setProperty("stub.accessTokenSeconds", "1")
         val terms = try { signIn("leo@example.com", "Password3", login) } finally { System.clearProperty("stub.accessTokenSeconds") }
-        click(terms, "J'accepte")
-        // Waits until the terms screen has started Home, so the accepted session is in place
-        // before the restart.
-        AppHarness.waitUntil { shadowOf(terms).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        acceptTerms(terms)
         Thread.sleep(1200) // the access token stored at sign-in has expired
 
         AppHarness.restartApp()
         // After the restart, splash must reach Home directly, without any login screen, although
         // the stored access token has expired.
-        awaitNext(start(SplashActivity::class.java), HomeActivity::class.java)
+        // The cards must load as well: Home alone could open on a session that no longer works.
+        cardsIn(awaitNext(start(SplashActivity::class.java), HomeActivity::class.java))
+        assertSignedInAs("leo@example.com")
     }
 
     @Test
     fun registerCreatesTheUserAndSignsIn() {
-        val email = "zoe.${UUID.randomUUID()}@example.com"
-        val register = registerScreen()
-        // The values fill the text fields in order: first name, last name, email, password.
-        submit(register, "Créer mon compte", "Zoé", "Tremblay", email, "Riviere2024")
-        awaitNext(register, TermsOfUseActivity::class.java)
-        assertEquals(listOf(email), accounts())
+        val email = newEmail()
+        register(email, "Riviere2024")
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun registeredUserCanSignInAgain() {
+        val email = newEmail()
+        register(email, "Riviere2024")
+        // Gets past the login screen only if the server holds this user with this password.
+        signIn(email, "Riviere2024", start(EmailLoginActivity::class.java))
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun restartRestoresTheSessionOfARegisteredUser() {
+        val email = newEmail()
+        acceptTerms(register(email, "Riviere2024"))
+        AppHarness.restartApp()
+        cardsIn(awaitNext(start(SplashActivity::class.java), HomeActivity::class.java))
+        assertSignedInAs(email)
     }
 
     @Test
@@ -135,6 +189,7 @@
         // The second login goes straight to Home; a TermsOfUseActivity here would make awaitNext
         // fail.
         cardsIn(awaitNext(login, HomeActivity::class.java))
+        assertSignedInAs("ana@example.com")
     }
 
     /** Waits for [home]'s cards, so that no late layout of them runs in the next test's start. */
@@ -142,11 +197,20 @@
         AppHarness.waitUntil { (home.supportFragmentManager.findFragmentById(R.id.container) as CardStackFragment).viewModel.items.isNotEmpty() }
 
     @Test
+    fun acceptedTermsDoNotCountForAnotherAccount() {
+        val terms = signIn("ana@example.com", "Password2")
+        click(terms, "J'accepte")
+        cardsIn(awaitNext(terms, HomeActivity::class.java))
+        // Ana's acceptance must not skip the terms for Leo: signIn fails if Home opens here.
+        signIn("leo@example.com", "Password3", start(EmailLoginActivity::class.java))
+        assertTrue("leo@example.com" in accounts())
+        // Push follows the user who signed in last.
+        assertEquals(pushId("leo@example.com"), UAirship.shared().namedUser.id)
+    }
+
+    @Test
     fun signedInUserIsSubscribedToPushUnderTheHashOfTheEmail() {
         signIn("leo@example.com", "Password3")
-        // The expected id is the SHA-256 of the email's UTF-8 bytes, written as uppercase hex with
-        // two digits per byte, which gives 64 characters.
-        val hash = MessageDigest.getInstance("SHA-256").digest("leo@example.com".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(hash, UAirship.shared().namedUser.id)
+        assertEquals(pushId("leo@example.com"), UAirship.shared().namedUser.id)
     }
 }
